A feed scroll-depth log can be created with a negative position, such as the -1 Android uses for "no position", and it then skews depth figures. Creating one should fail with an IllegalArgumentException that states the bad value. Zero and above must keep working.

The FeedScrollDepthLog constructor checks findMethod and feedItems for null, but assigns position exactly as it arrives. An int cannot be null, so those checks say nothing about it, and any value gets through. The likely bad value is -1, which Android's list widgets use to mean that there is no position, for example while a list is empty or being laid out. A record carrying it claims a depth that nobody can have scrolled to, and it probably pulls down any average or minimum computed from these events later on.

I want the constructor to refuse such a value, because it already treats unusable arguments as a caller mistake and fails on them at once. Clamping to 0 would be quieter, but it would turn "unknown" into a believable reading at the top of the feed, which is harder to spot than -1. Leaving the value in and only documenting it would push the filtering onto everyone who reads the data. IllegalArgumentException is the standard type for this, and putting the value in the message makes the faulty call easier to trace.

With a valid findMethod, an empty list and position -1, the present constructor completes and holds -1. Under the new check it throws with the message "position must not be negative: -1". With position 0 or 12 the comparison is false and the assignments run as before. The check sits after the two null checks, so a call that has both a null argument and a negative position still fails on the null first. I set no upper bound, since nothing here says how long a feed may be, and an empty item list stays acceptable.

The cost is that a caller passing -1 today gets an exception where it used to get a log, so the call sites still have to be checked for skipping the event when no position is known. A test should pin down -1 and Integer.MIN_VALUE as refused, 0 as accepted, and the value appearing in the message. The comment at the top of the file describes what the record rejects, so it should mention this rule too.

@@ -4,6 +4,9 @@
  * any type. Both the record and each item reject null arguments through Kotlin intrinsic checks.
  * Their equals and hashCode compare every caller-supplied field by value, so two logs match only
  * when their item lists match element by element, in order.
+ *
+ * The record also refuses a negative position with an IllegalArgumentException, so a "no position"
+ * marker such as -1 never ends up in the scroll-depth data.
  */
 package com.torvera.android.analyticscontract.puree.logs.feed;
 
@@ -38,9 +41,20 @@
     @SerializedName("feed_items")
     private final List<ScrolledFeedItems> feedItems;
 
+    /**
+     * Callers that have no position to report, for example because the list widget returned -1,
+     * should skip the event instead of creating a log.
+     *
+     * @param position how far the feed was scrolled; zero or greater
+     * @throws IllegalArgumentException if position is negative
+     */
     public FeedScrollDepthLog(FindMethod findMethod, int position, List<ScrolledFeedItems> feedItems) {
         Intrinsics.checkNotNullExpressionValue(findMethod, "findMethod");
         Intrinsics.checkNotNullExpressionValue(feedItems, "feedItems");
+        // Not clamped to 0: that would pass an unknown depth off as a real one at the top.
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
 
         this.findMethod = findMethod;
         this.position = position;
